Submission summary rows can only be declared in a layout file. Their status comes from an XML attribute, and the icon and child views are only set up when inflation finishes. A row built in code therefore never gets its icon, and it fails as soon as it is given data. A row's status also cannot change once it is created. Screens that want to build or reuse rows in code need to create a row for a given status and later switch it to another status. The icon, the pending note, the count text and the click target must all follow the change.

Today the row has a single constructor, the one taking a Context and an AttributeSet. It reads index 0 of the SubmissionStatusRowView styleable into a final observationType, through statusMap, with UNKNOWN_INDEX as the default. It then inflates the children into itself and installs a click handler. Binding the injected views and picking the icon both happen in onFinishInflate. The layout inflater calls that method for views declared in XML, but it is never called for a view constructed directly in code.

This causes the gap. Suppose someone writes new SubmissionSummaryRowView(context, null). The styled attributes fall back to the default 3, so observationType is UNKNOWN. The children are inflated, but ButterKnife.inject never runs. submissionSummaryImage, submissionSummaryText and submissionSummaryNote all stay null. No icon is set, and the first call to setData fails with a NullPointerException at submissionSummaryText.setText. Even when code builds a row, it cannot choose the status, because no path other than the XML attribute sets it, and the field is final.

There are two parts to fix. First, a row needs a proper way to be created in code for a chosen CapturedObservationStatus. Second, a row's status needs to be changeable after creation, so a container can reuse rows instead of rebuilding them. Both rest on the same step: applying a status to already bound views. So I pull that step out of onFinishInflate into its own private method, applyObservationType. Both construction paths and the new setter can then share it.

For the code path I add a second constructor taking a Context and the status. It calls super(context), stores the status, and runs the shared setup. It then binds the children and applies the status itself, because onFinishInflate will not come. Inflating the children layout into the row with a root does not trigger the row's own onFinishInflate either. So doing the work in the constructor is the only reliable place. The shared setup covers the orientation, the Timber line, the inflation and the click handler. It moves into a private init, so the two constructors cannot drift apart. The XML constructor keeps its attribute reading in the try block with recycle in finally, and then calls init.

I keep binding inside onFinishInflate for XML rows rather than moving it into the constructor for both paths. The current comment says binding must happen after the children exist. Keeping the XML path exactly where it was is the safest choice for rows already declared in layouts. The rows the history tab walks over and fills with setData are such rows, and they keep working unchanged. The comment above the inflate call says the views are bound later in onFinishInflate. That is now only half true, so I reword it to name both places.

The setter, setObservationType, stores the new status, logs it the same way the constructor does, and reapplies the icon and note. I also add a plain getter. Without one, code that reuses rows has no way to ask a row what it shows.

Changing status exposes a problem in the current switch. Only the UNREVIEWED case touches submissionSummaryNote, and it makes the note VISIBLE. The other cases leave it as the layout declared it. Once a row can move from UNREVIEWED to REJECT, the note would stay visible on a rejected row. I could set the note to GONE in the other cases, but I do not know whether the children layout declares it GONE or INVISIBLE. Forcing GONE on every XML row of another status could shift existing layouts. Instead, a new bindChildren method injects the views and records the note's visibility straight after binding, in a field hiddenNoteVisibility. That is the layout's own value. applyObservationType resets the note to that value before the switch, and the UNREVIEWED case still sets VISIBLE. For a freshly inflated row this is a no-op. For a changed row it restores exactly what the layout intended.

The count text is the other piece that depends on status. setData looks up the count with getCountForStatus(observationType) and picks the label from the status. It sets selection from whether the count is positive, and builds the spans. If the status changes after data arrived, the text and selection would describe the old status. So I split setData. The rendering moves into a private showCounts taking the data. setData stores the data in a new field, calls showCounts, and then stores the listener, the same order as before. setObservationType calls showCounts with the stored data when there is any. Before setData, the row simply shows no count yet, which is what an XML row does today.

Here is one example. A row created in code as UNREVIEWED gets data whose counts give 4 unreviewed and 0 rejected. It shows the pending icon and the note. Its text is "4 " plus the pending label, with the digit bold and 1.5 times larger, and it is selected. Then setObservationType(REJECT) is called. The icon becomes observation_status_failed and the note returns to the layout's visibility. The text becomes "0 " plus the rejected label, and the row is unselected, so clicks are dropped. Under the present code none of this is reachable: the only code path ends in the NullPointerException described above.

The click handler needs no change to follow the status. It reads the observationType field when a click happens, not a captured copy. Because the field is no longer final, a click after a change reports the new status, provided the row is selected and a listener is set. I mention this in the setter's comment because a caller would notice it.

Some edge cases. setObservationType on an XML row before onFinishInflate would find unbound views. That carries the same precondition setData already has, namely that the row is fully inflated, so I leave it as is. Passing null as a status would fail in the switch, just as an unmapped XML value already makes statusMap.get return null. The UNKNOWN case keeps its failed icon and its empty label. So a row switched to UNKNOWN with a count of 2 shows "2 " in bold and is selected, the same as an XML row with no attribute.

The header comment of the class says the status comes only from the XML attribute. I rewrite it to describe both ways of creating a row and the ability to change the status, and keep the description of setData.

A test should check several things. A row built in code with ACCEPT has its image set and survives setData. setData with a zero count leaves it unselected, and a positive count selects it. Switching from UNREVIEWED to another status restores the note's original visibility. Switching after setData redraws the text for the new status with spans covering only the digits. After a switch, a click on a selected row passes the new status to the listener. An XML-inflated row must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Displays one count row of a submission summary: a status icon, a count followed by a status
- * label, and, for pending submissions, an extra note. The status comes from a custom XML attribute
- * read in the constructor, which must happen before onFinishInflate picks the icon from it.
- * setData later fills in the count, marks the row selected when the count is positive, and stores
+ * label, and, for pending submissions, an extra note. A row declared in XML takes its status from a
+ * custom XML attribute read in the constructor, which must happen before onFinishInflate picks the
+ * icon from it. A row can also be created in code with a status, and the status can be changed
+ * later, which updates the icon and note and redraws the count from the last data given.
+ * setData fills in the count, marks the row selected when the count is positive, and stores
  * the listener that clicks are forwarded to.
  */
 package com.cyterel.v1.rewards;
@@ -56,16 +58,17 @@
     @InjectView(R.id.submission_summary_note)
     TextView submissionSummaryNote;
     private Listener listener;
+    private PointsAndObservationCounts data;
+    private int hiddenNoteVisibility;
 
     /**
      *
      * The group of observations shown by this row.
      */
-    private final CapturedObservationStatus observationType;
+    private CapturedObservationStatus observationType;
 
     public SubmissionSummaryRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SubmissionStatusRowView, 0, 0);
         try {
             // Index 0 of the styleable array is read, and with no attribute given the default 3
@@ -75,10 +78,30 @@
         } finally {
             a.recycle();
         }
+        init(context);
+    }
+
+    /**
+     *
+     * Creates a row in code for the given status, with no XML attribute to read. A view built
+     * this way never receives onFinishInflate, so the children are bound and the icon and note
+     * are set here instead.
+     */
+    public SubmissionSummaryRowView(Context context, CapturedObservationStatus observationType) {
+        super(context);
+        this.observationType = observationType;
+        init(context);
+        bindChildren();
+        applyObservationType();
+    }
+
+    private void init(Context context) {
+        setOrientation(LinearLayout.HORIZONTAL);
         Timber.v("Setting observation type to %s", observationType);
 
-        // Children are inflated directly into this LinearLayout, so the views bound later in
-        // onFinishInflate come from this layout.
+        // Children are inflated directly into this LinearLayout, so the views bound later come
+        // from this layout: in onFinishInflate for rows declared in XML, or in the constructor
+        // for rows created in code.
         inflate(context, R.layout.submission_summary_row_view_children, this);
 
         setOnClickListener(new OnClickListener() {
@@ -96,10 +119,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must happen here, after the children exist and before the switch below touches
-        // the image and note views.
+        // For rows declared in XML, binding must happen here, after the children exist and before
+        // applyObservationType touches the image and note views.
+        bindChildren();
+        applyObservationType();
+    }
+
+    public CapturedObservationStatus getObservationType() {
+        return observationType;
+    }
+
+    /**
+     *
+     * Changes the group of observations shown by this row. The icon and note follow at once, and
+     * if setData has already been called the count and label are redrawn for the new status from
+     * the same data. Later clicks report the new status.
+     */
+    public void setObservationType(CapturedObservationStatus observationType) {
+        this.observationType = observationType;
+        Timber.v("Setting observation type to %s", observationType);
+        applyObservationType();
+        if (data != null) {
+            showCounts(data);
+        }
+    }
+
+    private void bindChildren() {
         ButterKnife.inject(this);
-
+        // Remember how the layout shows the note, so a row that stops being UNREVIEWED can put it
+        // back that way.
+        hiddenNoteVisibility = submissionSummaryNote.getVisibility();
+    }
+
+    private void applyObservationType() {
+        submissionSummaryNote.setVisibility(hiddenNoteVisibility);
         switch (observationType) {
             case REJECT:
                 submissionSummaryImage.setImageResource(R.drawable.observation_status_failed);
@@ -119,6 +172,12 @@
     }
 
     public void setData(PointsAndObservationCounts data, Listener listener) {
+        this.data = data;
+        showCounts(data);
+        this.listener = listener;
+    }
+
+    private void showCounts(PointsAndObservationCounts data) {
         String endingString = "";
         Integer startingNumber = data.counts.getCountForStatus(observationType);
         // UNKNOWN leaves the label empty, so its text becomes just the count and a space.
@@ -149,7 +208,6 @@
         finalString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(startingNumber).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         finalString.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(startingNumber).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         submissionSummaryText.setText(finalString);
-        this.listener = listener;
     }
 
     public interface Listener {
